Tapping the button on a search that is already saved removes it at once, so a stray tap loses the saved search. Ask the user to confirm before removing it, and leave the search saved if they decline or dismiss the question.

In savedSearch, when searchBean.type equals "saved", the code reads dbId and serverId, immediately calls SearchHistoryDbUtils.cancelCollectSearchHistory with both, sets the type to "history" and calls notifyCollectState(false). Nothing stands between the tap and the removal. The same entry point handles both saving and cancelling, so a user who taps again just after saving loses the search without being asked. Saving goes through DialogSavedSearch, which makes the silent cancel path look even more abrupt.

I put the question inside the "saved" branch, because savedSearch is also called from HouseListFutureConsumer, and a check in one click listener would miss that caller. An AlertDialog is enough for a yes or no answer. Its positive button runs the existing three statements, and its negative button has a null listener, so it only closes the dialog. The message and the positive label are plain English literals, while the negative label uses the shared cancel string.

The two ids are still read before the dialog opens. Other work, such as a history save finishing in the background, could probably change dbId while the question is on screen, and confirming should remove the entry the user tapped on. The return stays after the dialog, so this branch never falls through to the save dialog. The comment in onSavedSearchLogin says the next tap becomes a cancel, which is no longer exact, so it has to mention the confirmation.

Take a saved search with local id 12 and server id 345. Today one tap calls cancelCollectSearchHistory(12, 345) and the type becomes "history". With the dialog, the tap alone changes nothing; choosing "Remove" makes that same call and the same state change, while cancelling or pressing back leaves the type as "saved". A test should pin down both answers, and also check that a search whose type is "history" never gets the question.

@@ -498,7 +498,7 @@
      */
     private fun onSavedSearchLogin() {
         // Setting type to "saved" makes notifyToolBar show the saved state and turns the next
-        // savedSearch tap into a cancel.
+        // savedSearch tap into a cancel, which the user has to confirm first.
         searchBean.type = "saved"
         notifyCollectState(true)
         UserConfig.tipsEmailVerify(this, UserProfile::class.java)
@@ -708,14 +708,22 @@
             return
         }
         if (TextUtils.equals(searchBean.type, "saved")) {
-            //执行取消保存搜索
+            //确认后执行取消保存搜索
             var id = searchBean.dbId
             val sid = searchBean.serverId
-            // Cancelling passes both the local row id and the server id; the bean then returns to
-            // "history" and the button goes back to its unsaved state.
-            SearchHistoryDbUtils.cancelCollectSearchHistory(id, sid)
-            searchBean.type = "history"
-            notifyCollectState(false)
+            // The ids are read before the dialog opens, so confirming removes the entry that was
+            // current at the tap; declining or dismissing leaves the search saved.
+            AlertDialog.Builder(this)
+                .setMessage("Remove this saved search?")
+                .setPositiveButton("Remove") { _, _ ->
+                    // Cancelling passes both the local row id and the server id; the bean then
+                    // returns to "history" and the button goes back to its unsaved state.
+                    SearchHistoryDbUtils.cancelCollectSearchHistory(id, sid)
+                    searchBean.type = "history"
+                    notifyCollectState(false)
+                }
+                .setNegativeButton(BaseApplication.getResString(com.obtalor.uikit.R.string.cancel), null)
+                .show()
             return
         }
         // The dialog's callback marks the search as saved only after it reports back.
